When the restart broadcast arrives, background work is always brought back immediately: the job is queued with no wait and its check follows a minute later, and older releases start the service on the spot. A sender that would rather let the app settle first has no way to say so. Let a restart broadcast carry an optional delay in milliseconds, honoured on every Android version, with the check still a minute after the postponed restart. Negative delays count as none and anything above one day is held to one day. Broadcasts without a delay, and direct scheduling calls, behave as today.

The receiver decides entirely on its own when the restart happens. From API 21 upwards onReceive calls scheduleJob, which builds job 1 with setOverrideDeadline(0) and posts a ServiceStateChecker for 60 seconds later. Below that level it posts a RegisterReceiversTask for 1000 milliseconds later and calls startForegroundService or startService in the same pass. The incoming intent is never consulted on either path, so nothing a sender puts into it can influence the timing.

That is the gap. The restart is requested by broadcast, and MainActivity builds an Intent for this receiver, so the intent is the natural place for a sender to state a wish. Someone who wants the background work to come back five minutes from now can only hold the broadcast itself back, which means keeping a timer alive in the sender. JobScheduler is better suited to that, because the job is persisted and does not depend on the sender staying around.

I therefore read an optional Long extra from the intent and carry it through both branches. The alternative the code suggests is another mutable field on the receiver, next to serviceIntent and jobScheduler. I reject that because a field belongs to one receiver instance, whereas a sender normally has only an intent. A remembered delay could also leak into a later restart on the same instance. A local value read per broadcast has neither problem.

scheduleJob(context) has to stay exactly as callable as it is. PrayTimeActivity creates a receiver and calls scheduleJob(applicationContext) directly, and ServiceStateChecker, which receives the receiver, probably calls it as well. So the one-argument method stays public and passes a delay of zero to a private overload that holds the real work. Keeping that overload private leaves the broadcast as the only way in for a delay, so the limits need applying in one place only.

For the job itself, a longer override deadline is not enough. A deadline is only the latest moment, and a job with no other constraint may run well before it. The delay needs setMinimumLatency as well, with the deadline set to the same value so the job becomes due as soon as the wait ends. I set the latency only when the delay is above zero, so the job for an ordinary broadcast is built with the same settings as now: deadline 0, persisted, id 1.

The checker has to move along with the job. If it kept firing after a fixed minute, a restart postponed by five minutes would be checked while the service is still deliberately down, and the checker would probably ask for an immediate restart and defeat the delay. Posting it at the delay plus 60 seconds keeps the present distance between restart and check.

Take a broadcast asking for 300000 milliseconds on a current release. Under the present lines the extra is ignored: the deadline is 0 and the checker is posted for 60000. With the new lines the minimum latency and the deadline are both 300000 and the checker is posted for 360000. A broadcast without the extra resolves to 0, which gives a deadline of 0, no latency and a checker at 60000, just as before.

Out-of-range values need a defined meaning. A value of -5 becomes 0 and so restarts at once. The upper limit is 86400000 milliseconds, one day, because this receiver exists to keep the work going and an enormous delay would amount to switching it off. The limit also keeps the checker sum safe: Long.MAX_VALUE plus 60000 would overflow to a negative number, while the limited value gives 86460000. A missing intent, which the signature allows, also counts as no delay.

The extra must be stored as a Long. getLongExtra falls back to its default when the stored value has another type, so a sender who puts an Int there would silently get an immediate restart. To spare senders that trap I add a small function in the companion object that builds the intent from a Long parameter, marked JvmStatic because the program also has Java code. The key stays public for senders who fill in their own intent.

On older releases there is no JobScheduler, so I move the service start into launchService and post it on the main looper when a delay is given; otherwise it is called directly. The log line moves with it, so it appears when the start really happens. The RegisterReceiversTask keeps its 1000 milliseconds, since existing receivers may just have been unregistered and there is no reason to leave them out for the whole delay. A posted start is lost if the process dies first. That is weaker than a persisted job, so the comment there says so.

Because the job id is always 1, a later request replaces an earlier one. A plain broadcast arriving during a delay therefore brings the work back at once, and a second delayed one starts the wait afresh. I think that is the right reading of the newest request. One limit remains: a checker posted by an earlier, undelayed restart is still pending and may cut a new delay short, depending on what it does when it finds the service stopped. That has to be checked in ServiceStateChecker, and I leave it alone here.

A test should capture the scheduled JobInfo and pin down the deadline and latency for no extra, 300000, -5 and a value above one day, together with the matching checker times. It should also confirm that scheduleJob(context) still yields a job with deadline 0 and no latency. On an older level it should show that the service is not started before the delay passes, is started afterwards, and is started immediately when no delay is given.

@@ -3,8 +3,9 @@
  * onReceive hands off to scheduleJob, which queues a persisted JobScheduler job for
  * BackgroundService and posts a ServiceStateChecker to run 60 seconds later. On older releases it
  * unregisters any receiver instances it holds, posts a RegisterReceiversTask to register them
- * again after one second, and starts ForegroundService. The fields keep their values only for the
- * life of this receiver instance.
+ * again after one second, and starts ForegroundService. A broadcast may carry a delay, see
+ * restartIntent, which holds back the job and its checker, or the ForegroundService start on older
+ * releases. The fields keep their values only for the life of this receiver instance.
  */
 package com.lorriza.tasbihdigital.broadcast
 
@@ -46,8 +47,11 @@
     preferences = SettingsStore(context)
 
         Log.d(RestartBroadcastReceiver::class.java.simpleName, "Service Stopped, but this is a never ending service.")
+        // No extra means no delay. Values outside 0..maxDelayMillis are moved to the nearer end.
+        val delayMillis = (intent?.getLongExtra(extraDelayMillis, 0L) ?: 0L)
+            .coerceIn(0L, maxDelayMillis)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            scheduleJob(context)
+            scheduleJob(context, delayMillis)
         } else {
             // Without JobScheduler: re-register the receivers and restart the service directly.
             if (restartReceiver == null) {
@@ -70,15 +74,13 @@
             Handler(Looper.getMainLooper()).postDelayed(
                 RegisterReceiversTask(this, context), 1000
             )
-            // The service intent is created once and reused by later broadcasts to this same
-            // instance.
-            val intent = serviceIntent ?: Intent(context, ForegroundService::class.java).also { serviceIntent = it}
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
+            // Only the service start waits for the delay, the receivers come back as usual. A
+            // posted start is lost if the process dies before it is due.
+            if (delayMillis > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({ launchService(context) }, delayMillis)
             } else {
-                context.startService(intent)
+                launchService(context)
             }
-            Log.d(tag, "launchService:  Service is starting....")
         }
 
 
@@ -86,34 +88,70 @@
     }
 
 
+    private fun launchService(context: Context) {
+        // The service intent is created once and reused by later broadcasts to this same
+        // instance.
+        val intent = serviceIntent ?: Intent(context, ForegroundService::class.java).also { serviceIntent = it}
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent)
+        } else {
+            context.startService(intent)
+        }
+        Log.d(tag, "launchService:  Service is starting....")
+    }
+
     /**
-     * defaultCode + 21 evaluates to API 21, the level that onReceive checks before calling this
-     * method.
+     * Queues the job without a delay. defaultCode + 21 evaluates to API 21, the level that
+     * onReceive checks before it schedules anything.
+     */
+    @RequiresApi(defaultCode + 21)
+    fun scheduleJob(context: Context) {
+        scheduleJob(context, 0L)
+    }
+
+    /**
+     * Queues the job to run after delayMillis, which must already be within 0..maxDelayMillis.
      */
     @SuppressLint("LongLogTag")
     @RequiresApi(defaultCode + 21)
-    fun scheduleJob(context: Context) {
+    private fun scheduleJob(context: Context, delayMillis: Long) {
         if (jobScheduler == null){
             jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         }
         val jobService = ComponentName(context, BackgroundService::class.java)
-        // The job id is fixed at 1, so each call replaces the previous job with that id. An
-        // override deadline of 0 lets it run at once, and setPersisted keeps it across reboots,
-        // which requires the RECEIVE_BOOT_COMPLETED permission.
-        val myJob = JobInfo.Builder(1, jobService)
-            .setOverrideDeadline(0)
-            .setPersisted(true).build()
+        // The job id is fixed at 1, so each call replaces the previous job with that id, and the
+        // latest delay counts. An override deadline of 0 lets it run at once, and setPersisted
+        // keeps it across reboots, which requires the RECEIVE_BOOT_COMPLETED permission.
+        val jobBuilder = JobInfo.Builder(1, jobService)
+            .setOverrideDeadline(delayMillis)
+            .setPersisted(true)
+        // The deadline is only the latest moment, the latency keeps the job from running earlier.
+        if (delayMillis > 0) {
+            jobBuilder.setMinimumLatency(delayMillis)
+        }
 
-        jobScheduler?.schedule(myJob)
+        jobScheduler?.schedule(jobBuilder.build())
         // 60.seconds.inWholeMilliseconds is 60000, so the checker runs one minute after the job is
-        // scheduled.
+        // due.
         Handler(Looper.getMainLooper()).postDelayed(
-            ServiceStateChecker(this, context), 60
-                .seconds.inWholeMilliseconds
+            ServiceStateChecker(this, context),
+            delayMillis + 60.seconds.inWholeMilliseconds
         )
     }
 
     companion object {
         const val defaultCode = 0
+
+        /** Optional Long extra: how many milliseconds to wait before the restart. */
+        const val extraDelayMillis = "restart_delay_millis"
+
+        /** The longest delay that is honoured, one day. */
+        const val maxDelayMillis = 24 * 60 * 60 * 1000L
+
+        /** Builds a broadcast intent that asks this receiver to restart after delayMillis. */
+        @JvmStatic
+        fun restartIntent(context: Context, delayMillis: Long): Intent =
+            Intent(context, RestartBroadcastReceiver::class.java)
+                .putExtra(extraDelayMillis, delayMillis)
     }
 }
